The prayer effect and the cure that follows it take their coordinates from the target role when the action is created, not when it begins. An action can sit in a queue before it plays, so if the target has moved or changed size by then, both effects are drawn and depth-sorted where the role used to be. They should appear at the target's position at the moment the action starts. Creating the action should no longer build the effects. Existing callers must keep working as they are, and a target that stays put must look exactly as it does today.

The constructor does two jobs at present. It stores some of its arguments, and it also builds the QiDao and the Cure, reading `br2.getX()`, `getY()`, `getWidth()` and `getHeight()` as it goes. Those reads are turned into plain numbers on the spot, so the coordinates handed to both effects are fixed when the action object is created, however long it then waits before `start` runs.

That wait can be real. Script44 adds the action to `vecSuperAction`, and SuperAction79 fills an array with several of these, each given its own `vecPerform`. In both cases creation and start are separate moments, and probably another action can play between them. If that one moves the target role or switches it to an act with other dimensions, the numbers taken earlier are wrong. I have not confirmed a particular sequence in which this happens, but nothing in the constructor protects against it.

Take a target at x 40, y 80, width 32, height 60. The present lines give the QiDao x 56 and y 67, with a sort y of 141, and the Cure gets 56, 140 and 77. If the role stands at x 100, y 120 by the time the action starts, those numbers do not change, so the prayer plays 60 pixels to the left and 40 above where it belongs. Building at start gives the QiDao 116 and 107 with sort y 181, and the Cure 116, 180 and 117. If the role has not moved, both ways give 56, 67, 141 and 56, 140, 77.

So the constructor should only keep its arguments, and `start` should build the effects. That means holding on to three things it currently uses and lets go: `vecSortShow`, which the Cure needs, `effImgManage`, which both effects need, and `correctHp2`, which goes to the QiDao. The constructor signature stays the same, so neither Script44 nor SuperAction79 has to change.

One alternative is to leave the construction where it is and shift the finished effects at start. For the sort y there is `setSortY`, but the x and y values go in through the effect constructors, and the Cure takes two separate y values. I would have to rely on setters that I have not checked exist, and the position formulas would then live in two places. Building once, at the right time, is simpler and keeps each formula in a single spot.

The construction goes into two private methods, `createQiDao` and `createCure`, so `start` still reads as a sequence of steps. The `qidao` and `cure` fields can then go: only `start` needs the objects, and as fields they would be null between creation and start, which invites a mistake later. Local variables with the same names let the rest of `start` carry on using them unchanged.

Order inside `start` needs some care. Today both effects exist before `correctHp1` is applied to the first role. The QiDao receives the target role and `correctHp2`, and it may read something from that role while it is being built; the two roles could also be the same object. I therefore create both effects ahead of the HP correction, which keeps that relative order. The check for a zero correction stays as it is, and so does the reason for it, since SuperAction79 passes 0 and applies its own correction.

A caller could notice one timing difference: any image lookup done by the effect constructors now happens at start rather than at creation. The image manager therefore has to be usable at that point. It probably is, because effects are drawn during the same battle, but it is worth checking that nothing releases it while actions are still queued. The Cure's position is settled when `start` runs, not when the prayer reaches state 3; following a role that moves during the prayer itself is a separate matter. The header comment says the constructor builds both effects, so it has to be corrected as well.

A test should create the action with a stub target at 40, 80, move the stub to 100, 120, call `start`, and check that the QiDao and the Cure are built from the second position, with sort y 181. A second case should leave the target where it is and expect 56, 67 and 141. A third should use a non-zero `correctHp1` and confirm that the first role's HP changes by that amount exactly once, and only at start.

@@ -1,6 +1,7 @@
 /*
- * Shows a qidao effect over a second role and follows it with a cure. The constructor builds both
- * effects from br2's position. start first applies correctHp1 to the first role, then adds qidao
+ * Shows a qidao effect over a second role and follows it with a cure. The constructor only stores
+ * its arguments. start builds both effects from br2's position at that moment, applies correctHp1
+ * to the first role, then adds qidao
  * to vecPerform and the unsorted list with removal at its end. It hangs a simultaneous group on an
  * EvEffState built on qidao with state 3; the group runs EvIsDied with false, sets br2 standing
  * and adds the cure to vecPerform.
@@ -24,36 +25,33 @@
  */
 public class SuperAction78 extends SuperAction {
 
+    private Vector vecSortShow; // 排序显示列表
     private Vector vecUnSortShow; // 不排序显示列表
     private BattleRoleConnect battleRole1; // 角色1
     private BattleRoleConnect battleRole2; // 角色2
-    private QiDao qidao;
-    private Cure cure;
+    private ImageManage effImgManage; // 特效图片管理
     private int correctHp1; // 修正值1
+    private int correctHp2; // 修正值2
 
     public SuperAction78(Vector vecSuperAction, Vector vecSortShow,
                          Vector vecUnSortShow, BattleRoleConnect br1,
                          BattleRoleConnect br2, ImageManage effImgManage,
                          int correctHp1, int correctHp2) {
         super(vecSuperAction);
+        this.vecSortShow = vecSortShow;
         this.vecUnSortShow = vecUnSortShow;
         this.battleRole1 = br1;
         this.battleRole2 = br2;
+        this.effImgManage = effImgManage;
         this.correctHp1 = correctHp1;
-        qidao = new QiDao(effImgManage, br2.getX() + (br2.getWidth() >> 1), br2
-                .getY()
-                - 13, 100, 100, 100, br2, correctHp2);
-        // The sort y is one past br2's bottom edge, so y 80 and height 60 give 141.
-        qidao.setSortY(br2.getY() + br2.getHeight() + 1);
-        // The cure gets vecPerform and the sortable list, with y values taken from br2's bottom
-        // edge and from its y minus 3.
-        cure = new Cure(vecPerform, vecSortShow, effImgManage, br2.getX()
-                + (br2.getWidth() >> 1), br2.getY() + br2.getHeight(), br2.getY() - 3,
-                0, 0, 0, (byte) 0);
-
+        this.correctHp2 = correctHp2;
     }
 
     void start() {
+        // Built here and not in the constructor, because battleRole2 may have moved while this
+        // action was waiting; built before the correction so the effects see the roles unchanged.
+        QiDao qidao = createQiDao();
+        Cure cure = createCure();
         // A zero correction skips setHp; SuperAction79 passes 0 here and applies its own
         // correction once.
         if (correctHp1 != 0) {
@@ -72,4 +70,28 @@
         evEffState.setEvent(evSimultaneity);
         vecPerform.addElement(evEffState);
     }
+
+    /**
+     * 按角色2的当前位置创建祈祷特效
+     */
+    private QiDao createQiDao() {
+        QiDao qidao = new QiDao(effImgManage, battleRole2.getX()
+                + (battleRole2.getWidth() >> 1), battleRole2.getY() - 13,
+                100, 100, 100, battleRole2, correctHp2);
+        // The sort y is one past the role's bottom edge, so y 80 and height 60 give 141.
+        qidao.setSortY(battleRole2.getY() + battleRole2.getHeight() + 1);
+        return qidao;
+    }
+
+    /**
+     * 按角色2的当前位置创建治疗特效
+     */
+    private Cure createCure() {
+        // The cure gets vecPerform and the sortable list, with y values taken from the role's
+        // bottom edge and from its y minus 3.
+        return new Cure(vecPerform, vecSortShow, effImgManage, battleRole2.getX()
+                + (battleRole2.getWidth() >> 1), battleRole2.getY()
+                + battleRole2.getHeight(), battleRole2.getY() - 3,
+                0, 0, 0, (byte) 0);
+    }
 }
